When a receipt mixes taxed items with a free or fully discounted one, the free item can be charged a tax of -1 or 1. This happens when the fraction carried over from earlier items is exactly one half, because that fraction alone gets rounded onto an item that owes nothing.

An item whose own share of a tax is zero should always get a tax of exactly 0, and the carried fraction should go to the next item that does owe the tax. Each tax total must stay within 0.5 of the unrounded total. Receipts without this situation must keep today's amounts.

For each item that carries a tax, the loop calls `computeTaxAmounts`, which works out threshold times base over the divisor, adds the carried `remainder` and rounds the sum with `HALF_UP`. The loop then stores the precise amount minus the rounded amount as the new `remainder`. The carry keeps the rounded total of a tax close to its unrounded total, but the function never checks whether the item owes any of the tax before it rounds.

The trouble is the exact half. `RoundingMode.HALF_UP` rounds ties away from zero, so a positive amount ending in .5 goes up and leaves a `remainder` of -0.5. If the next item has a base of 0, its own amount is zero and the sum to round is just -0.5, which becomes -1. The new `remainder` is then 0.5, so a second free item would be rounded to 1. A smaller fraction does no harm, because it rounds to 0 on a free item and is carried on as it was.

Take an ADDED tax with a threshold of 1_500_000 and two items with bases 10_010 and 0. The first item's precise amount is 1501.5, which is kept as 1502 and leaves -0.5. Today the second item gets -1, and the tax totals 1501. With the new rule the second item gets 0 and the total is 1502. Both totals are within 0.5 of 1501.5, so the present total is not out of tolerance. What is wrong is that an item costing nothing is assigned a negative tax.

If a third item with base 10_010 follows, the free item currently hands on 0.5, so the third item gets 1502 and the three amounts are 1502, -1 and 1502. Under the new rule the -0.5 passes the free item untouched, the third item rounds 1501.0 to 1501, and the amounts are 1502, 0 and 1501. Both sequences total 3003. So a later item can also change by one unit, which is the correct consequence of the carry reaching it intact.

The decision has to rest on the item's own amount, before the carry is mixed in. `computeTaxAmounts` currently returns only the sum and its rounded value, so the caller cannot tell a free item from one whose small tax is offset by the carry. I therefore make the function return just the item's own amount, under the singular name `computeTaxAmount`, and let the loop that owns `remainder` do the adding and rounding. That also replaces the `Pair` with one plain `BigDecimal`.

I considered testing `receiptItemBase` for zero instead, but a zero threshold on an item's tax also means that nothing is owed, and `signum()` on the computed amount covers both cases. Changing the rounding mode is a worse option: `HALF_EVEN` or `HALF_DOWN` would turn -0.5 into 0, but they would also alter ordinary ties such as 1502.5 on taxed items. Skipping the item with `continue` would bypass `applyTaxToReceipt`, and the item would probably lose its zero entry for the tax, so I still make that call with an amount of 0.

The carry formula becomes the old `remainder` plus the precise amount minus the rounded one. For an item that owes something, this equals the present result, because the sum being rounded is the same. For an item that owes nothing, it leaves `remainder` as it was, so the 0.5 bound on the total still holds. The signatures of `calculateTaxes`, `getTaxBaseAmount` and `getTaxableBase` stay the same, so `ReceiptDiscountCalculator` and `ReceiptItemJson` need no change. The comments that describe the carry or mention the old function name have to follow.

A test should pin the two-item and three-item receipts above, with the free item at exactly 0 and later items as computed. It should also put two free items in a row after a half, since those get -1 and 1 today, and check that the free item still has an entry for the tax. Finally, three items at 33.3333333333 should still give 33, 34 and 33, which shows that the ordinary carry is unaffected.

@@ -3,9 +3,10 @@
  * receipt with updated item and receipt tax sums, amounts and bases. calculateTaxes runs two
  * distributeTaxes passes around addIncludedTaxTotals. Each pass walks taxes, then items, threading
  * the receipt through applyTaxToReceipt, which returns a new receipt with one item replaced.
- * Per-item amounts are rounded with the leftover fraction carried to the next item of the same
- * tax, so each rounded tax total stays within 0.5 of the unrounded total. getTaxBaseAmount and
- * getTaxableBase read sums written by earlier taxes, so tax order changes results.
+ * Per-item amounts are rounded with the leftover fraction carried to the next item that owes some
+ * of the same tax, so each rounded tax total stays within 0.5 of the unrounded total. An item
+ * whose own amount of a tax is zero gets exactly 0. getTaxBaseAmount and getTaxableBase read sums
+ * written by earlier taxes, so tax order changes results.
  */
 package pricing
 
@@ -99,15 +100,22 @@
                 val taxInReceipt = item.taxes[tax.id] ?: continue
 
                 val receiptItemBase = getTaxBaseAmount(calculateValsaliaTax, item, taxInReceipt)
-                val (preciseAmount, roundedAmount) = computeTaxAmounts(
+                val preciseAmount = computeTaxAmount(
                     item,
                     taxInReceipt,
                     receiptItemBase,
-                    remainder,
                     calculateValsaliaTax,
                 )
-
-                remainder = preciseAmount.subtract(roundedAmount)
+                // An item that owes none of this tax, such as a free one, gets exactly 0 and
+                // leaves the remainder for the next item. Rounding the remainder alone would
+                // give it -1 after 1_501.5 was kept as 1_502, because HALF_UP takes -0.5 to -1.
+                val roundedAmount = if (preciseAmount.signum() == 0) {
+                    BigDecimal.ZERO
+                } else {
+                    preciseAmount.add(remainder).setScale(0, RoundingMode.HALF_UP)
+                }
+
+                remainder = remainder.add(preciseAmount).subtract(roundedAmount)
                 newReceipt = applyTaxToReceipt(
                     calculateValsaliaTax,
                     item,
@@ -199,13 +207,12 @@
         )
     }
 
-    private fun computeTaxAmounts(
+    private fun computeTaxAmount(
         item: ReceiptItemBase,
         tax: Tax,
         taxableAmount: Long,
-        remainder: BigDecimal,
-        calculateValsaliaTax: Boolean,
-    ): Pair<BigDecimal, BigDecimal> {
+        calculateValsaliaTax: Boolean,
+    ): BigDecimal {
         // For INCLUDED taxes the divisor also holds the sum of the item's INCLUDED rates,
         // so the tax is extracted from an amount that already contains it.
         val totalWeight = if (tax.type == Tax.Type.INCLUDED) {
@@ -215,15 +222,13 @@
         } else {
             0L
         }
-        // Result is threshold × base ÷ (totalWeight + 10_000_000) at 10 decimals plus the carried
-        // remainder. An ADDED threshold of 2_000_000 on base 10_000 gives 2_000; a sole INCLUDED
-        // threshold of 1_000_000 on 11_000 gives 1_000.
-        val preciseTaxAmount = BigDecimal.valueOf(tax.threshold)
+        // Result is threshold × base ÷ (totalWeight + 10_000_000) at 10 decimals. The carried
+        // remainder is left to the caller, so a zero here means the item owes none of the tax.
+        // An ADDED threshold of 2_000_000 on base 10_000 gives 2_000; a sole INCLUDED threshold
+        // of 1_000_000 on 11_000 gives 1_000.
+        return BigDecimal.valueOf(tax.threshold)
             .multiply(BigDecimal.valueOf(taxableAmount))
             .divide(BigDecimal.valueOf(totalWeight + 10_000_000), 10, RoundingMode.HALF_UP)
-            .add(remainder)
-        val roundedTaxAmount = preciseTaxAmount.setScale(0, RoundingMode.HALF_UP)
-        return Pair(preciseTaxAmount, roundedTaxAmount)
     }
 
     /**
@@ -247,7 +252,7 @@
         receiptItem: ReceiptItemBase,
         tax: Tax,
     ): Long {
-        // INCLUDED taxes use the full amountWithoutAddedTaxes, because computeTaxAmounts extracts
+        // INCLUDED taxes use the full amountWithoutAddedTaxes, because computeTaxAmount extracts
         // them through its divisor; ADDED taxes use the amount net of INCLUDED tax.
         val defaultBase = receiptItem.calculation.amountWithoutAddedTaxes
         var included = 0L
